An order payment does not survive the fragment being recreated. The order waiting for the phone-state permission and the receiver for the payment result live only in the fragment instance. If the screen is rebuilt during the permission prompt, granting the permission pays nothing and says nothing. If it is rebuilt while payment is under way, a later success broadcast no longer reloads the list.

After recreation, a waiting payment should still start once permission is granted, and a reported success should still reload the right list. Each tap on pay should start at most one payment.

The payment flow in this fragment has two waiting periods. In the first, itemClickPayOrder has asked for READ_PHONE_STATE and the payment waits for onRequestPermissionsResult. In the second, payNow has been called and the fragment waits for a broadcast with one of the two payment result actions. Both periods depend on plain properties: order for the first and payResultReceiver for the second. Nothing puts either of them into saved state.

That matters because both periods are moments when the user is looking at something else. The permission prompt is drawn by the system, and the payment itself probably happens in another app. A rotation or memory pressure can destroy the activity in either period, and the fragment that comes back starts with order and payResultReceiver both null.

Take an order with id 57 and paytype 21, tapped while the permission is missing. Today itemClickPayOrder stores the order, registers the receiver and stops, because the permission check returns false. If the device rotates and the user then grants the permission, the granted branch evaluates order?.run on a null order. No payNow call is made, no dialog appears, and the user has to guess that the tap was lost. With the payment restored from saved state, the same grant leads to payNow(57, 0, 1, 0), which is the call that a fragment that was never rebuilt makes.

The second period fails in a similar way. onDestroy unregisters the receiver, which is correct, but only itemClickPayOrder ever registers one. A rebuilt fragment therefore has no receiver until the user taps pay again, and a success broadcast that arrives after the rebuild is missed. The list can then keep offering an order that has already been paid, until something else reloads it.

I considered putting the whole Order into the bundle. That needs Order to be Parcelable or Serializable, which I would have to check, and it would save far more than the payment uses. The payment code reads only id and paytype, and converts both with toInt(). I therefore keep a small PendingPayment holding those two Ints, and the bundle needs nothing more than putInt and getInt.

Retaining the fragment instance would be another way out, but it does not help when the process is killed while the user is in the payment app, and that is one of the likelier cases. Saved state covers rotation and process death alike, so onSaveInstanceState and onCreate are the right pair. I prefer onCreate to onViewCreated for the restore, because onCreate runs once for each creation of the fragment, while the view can be created several times during that life. Restoring in onViewCreated could bring back a payment that has already been started.

Restoring the receiver in onCreate raises an ordering question. A reported success reloads with status and page, and status holds its starting value of -2 until onViewCreated reads the argument. If the fragment is restored without its view being built at once, a broadcast could request orders for status -2. I therefore read arg_all_key in onCreate, before the receiver can be registered. MyOrderActivity builds its fragments through newInstance, for example with 2 and 3, so the argument is present. A fragment built without arguments still fails on the !! operator, only earlier in its lifecycle.

The stored payment also has to be cleared at the right moment. Today order is never reset, so an order whose payment has started stays in the property. If two granted results with this request code reached the same fragment, payNow would run twice for order 57. That is an unlikely sequence today, but saving the value would make it worse, because an order already sent to payNow would be carried into every later instance. startPendingPayment therefore takes the payment out of the property before it calls the presenter, and a second call finds null and returns.

Denial must not clear it. The denied branch passes requestCode to showTipsPermissionDialog, which suggests that the dialog can lead to another request with the same code. Today the order is still in place if that second request is granted, so the payment has to stay stored in this branch. An empty grantResults array takes the same branch, and it also leaves the payment waiting. A tap on a different order simply replaces the stored one, as it does now.

The two when blocks on paytype are identical in effect, one in itemClickPayOrder and one in the permission callback. Once both paths read the same stored payment, there is no reason to keep two copies. startPendingPayment holds the only one, with the same arguments as before: 21 passes 0 as the last argument and 22 passes 1. Any other value, say 30, still starts nothing, though the stored payment is cleared by then.

Registration now has two callers, the tap and the restore, so it becomes registerPayResultReceiver, with the same filter. The matching unregisterPayResultReceiver also sets the property to null. Today onDestroy leaves the reference in place, so if the same fragment object were created again, the next tap would unregister a receiver that is no longer registered, and Android throws IllegalArgumentException for that. Clearing the reference closes that hole and makes payResultReceiver != null an honest answer to whether the fragment is listening.

That answer is what I save as a boolean. The receiver is not dropped after a success today, and I leave that alone, so a rebuilt fragment listens exactly when its predecessor did. The state is written before onDestroy runs, so the null set there does not affect the saved value. When the user merely leaves the screen and returns to the same instance, the bundle is written but never read, which is harmless.

One small shift comes with converting early. order.id.toInt() and order.paytype.toInt() now run at the moment of the tap, even if the permission is missing or the paytype is not payable. For normal orders this makes no difference. What still has to be checked is the routing outside this fragment: the permission check receives the activity, so the result probably arrives there first and has to be handed to the restored fragment, not to a fresh one that has no saved state.

A test should tap pay for id 57 with paytype 21 while the permission is missing, recreate the fragment from its saved state, deliver a grant and expect exactly one payNow(57, 0, 1, 0). Delivering the grant again should add no call. A second case should deny first and grant afterwards, and still see the payment start. A third should recreate the fragment after payNow, send a success broadcast, and expect getOrderList with the status given to newInstance and not -2. A fragment that never had a payment should come back with no receiver registered.

@@ -54,7 +54,7 @@
     private val presenter = OrderAllPresenter(this)
     private val adapter = OrderAdapter(this)
     /**
-     * Starting value only; onViewCreated replaces it with the argument stored by newInstance
+     * Starting value only; onCreate replaces it with the argument stored by newInstance
      * before the first load.
      */
     private var status = -2
@@ -121,13 +121,27 @@
 
     /**
      * Remembered so onRequestPermissionsResult can start the payment once the phone-state
-     * permission is granted.
-     */
-    private var order: Order? = null
+     * permission is granted. It is kept in the saved state until startPendingPayment takes it.
+     */
+    private var pendingPayment: PendingPayment? = null
     override fun itemClickPayOrder(order: Order) {
-        this.order = order
+        pendingPayment = PendingPayment(order.id.toInt(), order.paytype.toInt())
+        registerPayResultReceiver()
+        // When the check returns false, payment waits for onRequestPermissionsResult with this
+        // request code, which starts the stored payment.
+        if (PermissionUtils.checkSelfPermission(
+                activity, Manifest.permission.READ_PHONE_STATE, PermissionUtils.PERMISSION_REQUEST_READ_PHONE_STATE)){
+            startPendingPayment()
+        }
+    }
+
+    /**
+     * Called for a new payment attempt and when a recreated fragment has to go on listening for
+     * the result of an earlier one.
+     */
+    private fun registerPayResultReceiver() {
         // Drop a receiver left over from an earlier payment attempt
-        payResultReceiver?.let { activity?.unregisterReceiver(it) }
+        unregisterPayResultReceiver()
         // Listens for both payment result actions. The previous receiver is unregistered above, so
         // this method leaves at most one receiver registered at a time.
         payResultReceiver = PayResultReceiver().also {
@@ -137,18 +151,35 @@
             }
             activity?.registerReceiver(it, filter)
         }
-        // When the check returns false, payment waits for onRequestPermissionsResult with this
-        // request code, which reuses the stored order.
-        if (PermissionUtils.checkSelfPermission(
-                activity, Manifest.permission.READ_PHONE_STATE, PermissionUtils.PERMISSION_REQUEST_READ_PHONE_STATE)){
-            // Only paytype 21 and 22 start a payment, and they differ only in the last payNow
-            // argument. Any other value does nothing.
-            when(order.paytype.toInt()){
-                21 -> presenter.payNow(order.id.toInt(), 0, 1, 0)
-                22 -> presenter.payNow(order.id.toInt(), 0, 1, 1)
-            }
-        }
-    }
+    }
+
+    /**
+     * Clears the reference as well, so the same receiver is never unregistered twice.
+     */
+    private fun unregisterPayResultReceiver() {
+        payResultReceiver?.let { activity?.unregisterReceiver(it) }
+        payResultReceiver = null
+    }
+
+    /**
+     * Starts the stored payment, if there is one. It is forgotten first, so one tap leads to at
+     * most one payNow call.
+     */
+    private fun startPendingPayment() {
+        val payment = pendingPayment ?: return
+        pendingPayment = null
+        // Only paytype 21 and 22 start a payment, and they differ only in the last payNow
+        // argument. Any other value does nothing.
+        when(payment.payType){
+            21 -> presenter.payNow(payment.orderId, 0, 1, 0)
+            22 -> presenter.payNow(payment.orderId, 0, 1, 1)
+        }
+    }
+
+    /**
+     * The only two values of an order that starting its payment needs.
+     */
+    private class PendingPayment(val orderId: Int, val payType: Int)
 
     override fun itemClickRequestRefund(orderId: Int) {
         page = 1
@@ -188,9 +219,37 @@
         return inflater.inflate(R.layout.fragment_order_all, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Requires the fragment to be built through newInstance; without arguments, the !!
+        // operator throws. Read before the receiver is restored, which reloads with status.
+        status = arguments!!.getInt("arg_all_key")
+        savedInstanceState?.run {
+            if (containsKey("state_pay_order_id_key")) {
+                pendingPayment = PendingPayment(getInt("state_pay_order_id_key"), getInt("state_pay_type_key"))
+            }
+            if (getBoolean("state_pay_result_receiver_key")) {
+                registerPayResultReceiver()
+            }
+        }
+    }
+
+    /**
+     * Keeps a payment that still waits for the permission, and whether a payment result is being
+     * listened for, so that onCreate can restore both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_pay_result_receiver_key", payResultReceiver != null)
+        pendingPayment?.let {
+            outState.putInt("state_pay_order_id_key", it.orderId)
+            outState.putInt("state_pay_type_key", it.payType)
+        }
+    }
+
     override fun onDestroy() {
-        // Unregisters the receiver registered by the last payment attempt.
-        payResultReceiver?.let { activity?.unregisterReceiver(it) }
+        // Unregisters the receiver registered by the last payment attempt or by onCreate.
+        unregisterPayResultReceiver()
         super.onDestroy()
     }
 
@@ -229,14 +288,10 @@
                 // Only the first grant result is checked. On denial, the tips dialog is shown
                 // instead of paying.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // If no order was stored, nothing is paid.
-                    order?.run {
-                        when(paytype.toInt()){
-                            21 -> presenter.payNow(id.toInt(), 0, 1, 0)
-                            22 -> presenter.payNow(id.toInt(), 0, 1, 1)
-                        }
-                    }
+                    // If no payment is stored, nothing is paid.
+                    startPendingPayment()
                 } else {
+                    // The payment stays stored, so a later grant can still start it.
                     PermissionUtils.showTipsPermissionDialog(
                         activity, Manifest.permission.READ_PHONE_STATE, requestCode,
                         R.string.permission_tips_read_phone, R.string.permission_name_read_phone)
@@ -300,9 +355,6 @@
 
             })
         }
-        // Requires the fragment to be built through newInstance; without arguments, the !!
-        // operator throws.
-        status = arguments!!.getInt("arg_all_key")
         update()
     }
 
